When getData is called again before the previous request has finished, both replies reach the view in whatever order they arrive, so a slow older reply can replace the news for the newer page size. Only the most recent request should report to the view; a superseded one should report neither success nor failure. Cancelling a running request must also never bring the app down.

Every call to getData starts its own Single on Schedulers.io(), and onSubscribe only adds the new Disposable to compositeDisposable. Nothing ends the request that came before it. Two requests can therefore run side by side on different IO threads, and each one is delivered on the main thread when its own blocking HttpClient.get returns. The view gets the replies in arrival order, not in the order in which they were asked for.

Suppose getData(10) is followed by getData(20) while the first call is still waiting, and the server answers the second one first. Today the view receives the reply for 20 and then the reply for 10, so it ends up with the older result. If the request for 10 fails late instead, the view is told about a failure after good news has already arrived. With the change, subscribing for 20 disposes the request for 10, and only the outcome for 20 reaches the view.

The natural place for this is onSubscribe, because it runs on the calling thread before the request is scheduled. Calling compositeDisposable.clear() just before add(d) disposes whatever is still pending and leaves the container usable for the new entry. I prefer this to numbering requests and comparing the numbers on arrival, because that would let outdated downloads run on and would need a check in both onSuccess and onError. Clearing also drops finished entries, which otherwise stay in the container. It does assume that the container holds only these news requests; since it is a property of the presenter, it still has to be checked that no other class adds to it.

Cancelling more often exposes a second weakness. Disposing interrupts the IO thread, so the blocking call probably throws. Single.create catches that exception, but the emitter is already disposed, so RxJava hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and crashes an Android app. NewsFragment also calls presenter.onDestroy(), so leaving the screen during a request probably carries the same risk already. I therefore catch the exception around the HTTP call and pass it to emitter.onError only while emitter.isDisposed is false. A genuine network failure of the current request still arrives at onError. A tiny window remains between the check and the call; tryOnError would close it, but it depends on the RxJava version, which I would have to confirm first.

A test should hold back the first reply, call getData twice, release the replies in reverse order and expect exactly one callback, carrying the second result. Another should make the first call throw after it is superseded and assert that the view hears nothing and that the RxJavaPlugins error handler is not invoked. A third should let a single request fail and expect getDataFail as before. It is also worth checking that the view does not count one callback per getData call, for example to hide a loading indicator, because a superseded call no longer produces one.

@@ -37,8 +37,18 @@
             builder.add("riverside", 1)
 
             // This blocking call runs on an IO thread because of subscribeOn; an exception thrown
-            // here is routed to onError.
-            emitter.onSuccess(HttpClient.get(url).body().string())
+            // here is routed to onError while the request is still wanted.
+            val reply = try {
+                HttpClient.get(url).body().string()
+            } catch (e: Exception) {
+                // Disposing interrupts this thread, which can make the call fail. Nobody listens
+                // any more by then, and RxJava would treat the error as an uncaught exception.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+            emitter.onSuccess(reply)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<String> {
@@ -79,8 +89,10 @@
                 }
 
                 // Registered before the request starts, so onDestroy can cancel it while it is
-                // still running.
+                // still running. An earlier request that is still pending is cancelled first;
+                // otherwise its late reply could overwrite the result of this one.
                 override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.clear()
                     compositeDisposable.add(d)
                 }
 
